The theme picker decides which cell gets focus with a long switch of nine nearly identical cases, each checking one id and calling requestFocus. The child-mode branch repeats the same pattern. The real rule is short: stored values 0 and 1 are swapped, values 2 to 8 map to the same id, and anything else focuses nothing. Today that rule is buried in repetition, and adding a theme or changing the rule means copying yet another case. Express the rule once so it is easy to read and change, with exactly the same focus behaviour as now.

Today `convert` binds the title, image and click listener, then decides whether this cell should take focus. If `isOpenChildModel` is true, it focuses the item whose id is 3. Otherwise it reads `appTheme` with a default of 1, logs it, and runs a switch over the stored value. Case 1 focuses id 0, case 0 focuses id 1, and cases 2 through 8 each focus the item with the same id. Any other stored value matches no case, so nothing gets focus.

Nine of those cases have the same shape, `if (appItemModel.id == N) movieLayoutView.requestFocus(); break;`, and only N changes. The comment above the switch already states the whole rule in two sentences, and the switch restates it at length. Adding a tenth theme means copying another case and hoping the copy is correct. A reader has to scan every case to confirm that 2 to 8 really are the identity mapping. The child-mode branch repeats the same check-and-focus with a bare literal 3.

I want to turn the decision into one predicate that answers "should the cell for this theme id take focus?". `convert` can then call `requestFocus` in exactly one place. I plan a private method, `isFocusedTheme(int themeId)`, that holds both branches. In child mode it returns whether the id equals a named constant for the child theme. Otherwise it reads and logs the preference and applies the compact mapping.

The mapping itself becomes two checks. If the stored value is 0 or 1, the focused id is `1 - selectTheme`: 1 gives 0 and 0 gives 1, matching the two swapped cases. Otherwise the item is focused only when the stored value lies between 2 and a named upper bound of 8 inclusive and equals the id. Values below 0, or above 8, fail the range test and return false for every item, just as the switch does when no case matches.

I considered a helper that returns the id to focus, with a sentinel such as -1 meaning none. Then `convert` would compare `appItemModel.id` against it. That reads nicely, but it silently gives focus to any item whose id happens to equal the sentinel. The switch never does that, because an unmatched value focuses nothing whatever the ids are. A boolean predicate that takes the item's id avoids inventing a sentinel, so I prefer it.

I also considered a lookup array indexed by the stored value. It would still need a bounds check and a special table for the swapped pair. It is no shorter than the arithmetic and hides the 2-to-8 identity rule inside data. The two explicit conditions read closer to the existing comment.

Side effects must stay as they are. Today the preference is read and `LogUtils.i("selectTheme===" + selectTheme)` is logged once per bind, and only when child mode is off. In child mode nothing is read or logged. The predicate is called once per `convert` and keeps that order: the child-mode check returns early, before any read or log. The read uses the same key `"appTheme"` and the same default 1, so an unset preference still focuses id 0.

`isOpenChildModel` is still only assigned in `setAppItemClickInterface`, and the predicate reads the field the same way the inline code did. The dependence on calling that setter before binding stays exactly as the header comment describes. The one caller creates the adapter and then calls `setAppItemClickInterface` with a lambda. Neither the constructor nor that public setter changes, and the nested `AppItemClickInterface` keeps its shape, so that caller compiles and behaves as before.

Two examples. With child mode off and `appTheme` stored as 1, the current switch enters case 1 and focuses only the item with id 0. Under the new predicate, `selectTheme == 1` takes the swap path and returns `themeId == 0`, true for id 0 only. With `appTheme` stored as 9, the switch matches no case and focuses nothing. The new predicate fails the 0-or-1 test, then fails `selectTheme <= 8`, and returns false for every id. With child mode on and `appTheme` stored as 5, both versions focus only id 3 and never read the preference.

Edge cases I checked: negative stored values fail `selectTheme >= 2` and focus nothing, as before. A stored 2 focuses id 2 through the range path, not the swap path, since only 0 and 1 are swapped. Item ids outside 0 to 8 never match in either version, because the comparison is always against the stored value or its swap. Each matching bind still calls `requestFocus`, so a rebind still pulls focus back to the current theme's cell, and I keep that remark next to the single call.

A test should pin down the mapping table, since that is where a mistake would hide. For stored values -1, 0, 1, 2, 8 and 9 it should check which ids, if any, report focus: none, 1, 0, 2, 8 and none. It should also check that child mode focuses id 3 regardless of the stored value. Driving the adapter would need a device, so with the predicate private the practical check is probably an instrumented bind. Comparing each ordering against the old switch is enough to show equivalence.

I also move the existing comments with the logic. The child-mode comment and the mapping comment go into the predicate, worded around the range bound rather than a list of cases. The remark that an unset `appTheme` maps to id 0 stays true, so nothing in the class header needs to change.

@@ -27,6 +27,16 @@
      * Stays false until setAppItemClickInterface reads the preference.
      */
     private boolean isOpenChildModel;
+
+    /**
+     * The only theme whose cell takes focus while child mode is on.
+     */
+    private static final int CHILD_MODEL_THEME_ID = 3;
+
+    /**
+     * Highest stored appTheme value that focuses the item with the same id.
+     */
+    private static final int LAST_STORED_THEME = 8;
 
 
     public SelectThemeAdapter() {
@@ -61,67 +71,30 @@
         movieLayoutView.setOnFocusChangeListener((v, hasFocus) -> {
             ViewUtils.viewChange10(v, hasFocus);
         });
+        // Because each matching bind calls requestFocus, a rebind moves focus back to that cell.
+        if (isFocusedTheme(appItemModel.id)) {
+            movieLayoutView.requestFocus();
+        }
+
+    }
+
+    /**
+     * Returns whether the cell for the given theme id should take focus.
+     */
+    private boolean isFocusedTheme(int themeId) {
         // In child mode, only the theme with id 3 takes focus, whatever appTheme holds.
         if (isOpenChildModel) {
-            if (appItemModel.id == 3) {
-                movieLayoutView.requestFocus();
-            }
-        } else {
-            // An unset appTheme reads as 1, which the switch maps to id 0.
-            int selectTheme = PreferencesUtil.getIntOrDefault("appTheme", 1);
-            LogUtils.i("selectTheme===" + selectTheme);
-            // A stored 1 focuses id 0 and a stored 0 focuses id 1. Values 2 to 8 focus the item
-            // with the same id, and any other value requests no focus. Because each matching bind
-            // calls requestFocus, a rebind moves focus back to that cell.
-            switch (selectTheme) {
-                case 1:
-                    if (appItemModel.id == 0) {
-                        movieLayoutView.requestFocus();
-                    }
-                    break;
-                case 0:
-                    if (appItemModel.id == 1) {
-                        movieLayoutView.requestFocus();
-                    }
-                    break;
-                case 2:
-                    if (appItemModel.id == 2) {
-                        movieLayoutView.requestFocus();
-                    }
-                    break;
-                case 3:
-                    if (appItemModel.id == 3) {
-                        movieLayoutView.requestFocus();
-                    }
-                    break;
-                case 4:
-                    if (appItemModel.id == 4) {
-                        movieLayoutView.requestFocus();
-                    }
-                    break;
-                case 5:
-                    if (appItemModel.id == 5) {
-                        movieLayoutView.requestFocus();
-                    }
-                    break;
-                case 6:
-                    if (appItemModel.id == 6) {
-                        movieLayoutView.requestFocus();
-                    }
-                    break;
-                case 7:
-                    if (appItemModel.id == 7) {
-                        movieLayoutView.requestFocus();
-                    }
-                    break;
-                case 8:
-                    if (appItemModel.id == 8) {
-                        movieLayoutView.requestFocus();
-                    }
-                    break;
-            }
+            return themeId == CHILD_MODEL_THEME_ID;
         }
-
+        // An unset appTheme reads as 1, which maps to id 0.
+        int selectTheme = PreferencesUtil.getIntOrDefault("appTheme", 1);
+        LogUtils.i("selectTheme===" + selectTheme);
+        // A stored 1 focuses id 0 and a stored 0 focuses id 1. Values 2 to LAST_STORED_THEME
+        // focus the item with the same id, and any other value requests no focus.
+        if (selectTheme == 0 || selectTheme == 1) {
+            return themeId == 1 - selectTheme;
+        }
+        return selectTheme >= 2 && selectTheme <= LAST_STORED_THEME && themeId == selectTheme;
     }
 
 
